Pressing this button does all of its disk work on the main thread: two databases are opened and closed, and a file is opened, before the press handler returns. On slow storage the button stalls and the next screen is held up behind work it does not wait for. The press should return without waiting on storage, while the query, file and insert steps still run in that order and quick repeated presses do not collide on the same database. It is acceptable for the inserted row to land shortly after the press returns.

The handler is one straight run of steps inside onClick, and the header comment says plainly that it handles the press on the main thread. The first thing it does is build a helper for "drzdaxckoaybfzkn.db" and call getWritableDatabase, which opens the file and, on first use, creates it. Only after that database is closed does the button move through VideoEngineHelper. The file step and the second database then follow startActivity, still in the same call.

The cost is in where those steps sit. startActivity only asks for the new screen; the main thread has to leave onClick before it can bring that screen up. So the file open and the insert into "tjqouvjnhygxbuomqqytzco.db" delay a screen that has already been requested, and the first query delays even the button's movement. None of the three storage steps hands a result to the view or to the intent, so nothing on the main thread needs to wait for them.

I split the work along that line. onClick keeps what belongs to the interface: the translate call, the throwaway pool with its sleep, and the intent. The query, the file step and the insert become three private static methods that take a Context, and a small Runnable, StorageTask, calls them in the order they have today. The bodies of the steps stay as they are, so each database is still closed before the next step begins.

The tempting shortcut is the pool already created in onClick, since it allows two workers and uses one. I decide against it because that pool is created anew on every press. Two quick presses would give two pools, and two workers could then open the same database file through two separate helpers. On the main thread that cannot happen, because one onClick finishes before the next begins. Losing that guarantee could surface as a locked database, which is worse than the stall.

So the storage work gets its own STORAGE_EXECUTOR, a static single-thread executor shared by every instance of this listener. It restores the one-at-a-time rule the main thread was giving for free, and it keeps presses in order. A static lock around work on the per-press pools would also prevent overlap, but it would park workers and promise no order. The price is one idle thread that stays for the life of the process, which I accept for a button that can be pressed repeatedly.

Take a single press first. Under the present lines the sequence on the main thread is query, move, sleep task started, screen requested, file, insert, and then return. Under the new lines the main thread does move, sleep task started, screen requested, one execute call, and returns; the storage thread does query, file, insert. Now take two presses in quick succession. Today the second waits for the first to finish everything. Afterwards both return promptly and the storage thread runs query, file, insert for the first press and then the same three for the second, so two inserts are still made.

Where the task is queued matters. I place it after startActivity rather than at the top where the query is now. If the screen cannot be started, startActivity throws, and today the insert is never reached. Queuing last keeps that: no task is submitted, so no row is written. The query does not run in that case either, whereas today it has already run by then, but its cursor is not used for anything, so I see no loss there.

Failures on the storage side need the same care. I use execute and not submit, because submit would tuck an exception from getWritableDatabase into a Future that nobody reads. With execute it goes uncaught on the worker thread, and Android's default handling ends the process just as it does for the main thread. A failing query therefore still stops the file step and the insert of that press. What differs is that the screen has already been requested by then.

Lifetime is the other new concern. Work that outlives the press must not keep an activity alive, so StorageTask receives the application context and is a static nested class with no link to the listener or its view. Both helpers accept any Context, and getFilesDir and the database names resolve to the same private directories from either one. I also give the class a real name instead of writing it anonymously, because this package already has numbered classes such as ActionHubActivity$14$3 that an anonymous one could clash with.

One consequence is visible from outside: the row may not be there yet when onClick returns. If the screen being opened reads that second database as it starts, it could look before the insert is done. I think that is unlikely, but it still has to be checked. The header comment also has to be rewritten, since it would otherwise keep claiming that everything happens on the main thread.

A test should hold the storage thread busy, press, and assert that onClick returns and the screen is requested while no row exists yet. Once the thread is released, one row should appear. A second case should press twice without waiting and expect two rows and no database error. A third should make startActivity throw and confirm that nothing is inserted. It is also worth asserting that the file step stays harmless when "tcyfbunyhkdbgcqyiw.txt" is absent, because the insert comes after it on the same thread.

@@ -1,9 +1,10 @@
 /*
- * Handles a press on the main thread. It queries one database, moves the button through
- * VideoEngineHelper, runs a short sleep on a throwaway pool, starts another screen, opens and
- * closes one file, and inserts a row into a second database. The two databases use different
- * helpers and files and are each closed before the next step. A missing file or an IOException is
- * printed or skipped, so the later steps still run.
+ * Handles a press. On the main thread it moves the button through VideoEngineHelper, runs a short
+ * sleep on a throwaway pool and starts another screen. The disk work then runs on one background
+ * thread shared by all presses: it queries one database, opens and closes one file, and inserts a
+ * row into a second database, in that order. The two databases use different helpers and files
+ * and are each closed before the next step. A missing file or an IOException is printed or
+ * skipped, so the later steps still run.
  */
 package com.talvalix.demo.ui;
 
@@ -18,10 +19,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActionHubActivity$14 implements View.OnClickListener {
+	// A single thread for all presses, so two quick presses run their disk work one after the
+	// other and never have the same database open at once.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public final ActionHubActivity activity;
 	public final View view;
 
@@ -30,10 +36,7 @@
 		this.view = view;
 	}
 
-	@Override
-	public final void onClick(View view) {
-		Context context = activity;
-
+	private static void queryFirstDatabase(Context context) {
 		SQLiteOpenHelper helper = new ActionHubActivity$14$1(context, "drzdaxckoaybfzkn.db", null, 1);
 		SQLiteDatabase database = helper.getWritableDatabase();
 		try {
@@ -46,6 +49,11 @@
 
 			helper.close();
 		}
+	}
+
+	@Override
+	public final void onClick(View view) {
+		Context context = activity;
 
 		File firstFile = new File(context.getFilesDir(), "joqbgumkttebljnjfnsyckx.txt");
 
@@ -61,6 +69,33 @@
 		intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.RzpftvakuxjgvjquyqaesqzjjActivity");
 		context.startActivity(intent);
 
+		// Queued last, so a press that fails to start the screen inserts no row. The application
+		// context keeps the queue from holding on to an activity that has since been closed.
+		STORAGE_EXECUTOR.execute(new StorageTask(context.getApplicationContext()));
+	}
+
+	/*
+	 * The disk work of one press. It holds only the application context and touches no view, so it
+	 * can outlive the screen that queued it.
+	 */
+	private static final class StorageTask implements Runnable {
+		private final Context context;
+
+		StorageTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public final void run() {
+			// An exception from a database is left uncaught, as it would be on the main thread,
+			// so a failed query still stops the file and insert steps.
+			queryFirstDatabase(context);
+			openAndCloseFile(context);
+			insertRow(context);
+		}
+	}
+
+	private static void openAndCloseFile(Context context) {
 		File readFile = new File(context.getFilesDir(), "tcyfbunyhkdbgcqyiw.txt");
 
 		FileReader fileReader = null;
@@ -81,6 +116,9 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static void insertRow(Context context) {
 		String replaced = "QHdwjqp0b9lYEEV5oRYtRCCb22UqgSgTI".replace('o', 'c');
 
 		SQLiteOpenHelper secondHelper = new ActionHubActivity$14$3(context, "tjqouvjnhygxbuomqqytzco.db", null, 1);
